getLast and getNext only reach the direct neighbour of an element. A caller who wants the element several places away has to call them repeatedly, and because the first match decides, that goes wrong as soon as the array contains equal elements. Let callers of the generic getLast and getNext say how many places to move, with the same meaning for the default and for wrapping, even when the count is larger than the array. A count below one should be rejected with IllegalArgumentException. Existing calls must keep their results, and the long and int versions can stay at one place.

Both generic methods find the position of src and then look exactly one place to the side. In getLast the only edge is index 0, where cycling gives from[from.length - 1] and otherwise defaultV comes back; everywhere else the answer is from[index - 1]. getNext is the same thing turned round, with from.length - 1 as the edge and from[0] as the wrapped answer. The number one is baked into both the edge test and the index arithmetic, so there is no way to ask for the element two or three places away.

Calling the method again on its own result looks like a workaround, but it is not a sound one. The comment on getNext says that with duplicates the first match decides, so each further call forgets the position it had reached. Take {a, b, a, c} and start from b. getNext gives a, and getNext from that a matches the first a and gives b again. The element two places after b is c, and repeated calls never arrive there. A default that is returned halfway would also be fed into the next search as if it were an element.

So the distance has to be applied to the index after a single search. I add a distance parameter to the generic methods in a five-argument form and let the four-argument forms pass 1. That keeps one copy of the search and the edge handling for each direction. A loop around the existing methods would carry over the duplicate problem, so I rule that out. The new argument sits between src and defaultV, and the different number of arguments keeps it from competing with calls that compile today.

For getLast the edge test becomes index < distance. With distance 1 that is true only for index 0, as now. When it is false, from[index - distance] is inside the array. When it is true and cycle is off, defaultV is returned, which is the natural extension of stepping off the front. When cycling, I reduce distance modulo the length, subtract it from index, and add the length if the result is negative. In {a, b, c, d}, going back from b by 1 gives a under both the present and the new lines. Going back by 3 with cycling has no direct expression today; the new lines compute 1 - 3 = -2, then 2, which is c.

For getNext the test becomes distance >= from.length - index. With distance 1 it holds only at the last element, matching the present comparison. Writing it as a subtraction from the length also avoids adding a very large distance to index, which could overflow. The wrapped index reduces distance before adding it, for the same reason. In {a, b, c}, going forward from c by 1 with cycling gives (2 + 1) % 3 = 0, so a, exactly as from[0] does now. Going forward from b by 7 gives (1 + 1) % 3 = 2, so c.

A one-element array deserves a check, because there the distance reduces to 0. Both directions then land on index 0 when cycling, which is also what the present lines return. Zero and negative distances I reject with IllegalArgumentException, ahead of the empty-array check, so that a bad distance fails whatever the array holds. Letting a negative value through would make getLast quietly walk forwards, or throw ArrayIndexOutOfBoundsException past the end of the array. The four-argument forms always pass 1 and can never hit that exception.

ListUtils calls the three-argument forms with list.toArray() and cycling on. According to the header comment those pass null as the default, so they probably reach the four-argument forms and keep their results, including null for an empty list. The long and int versions keep moving by one, and I say so in the header so that nobody expects the distance there.

Tests should pin distance 1 against the four-argument result at the first, middle and last position, with cycling on and off. Beyond that they need a distance landing exactly on an end, one just past it, one equal to the length and one several times larger. The {a, b, a, c} case should give c for distance 2 from b. Distances 0 and -1 should throw, also for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers: concatenation, and stepping to the neighbour of an element, backwards with
  * getLast or forwards with getNext, optionally wrapping around the ends. The generic versions do
- * the search, and the overloads without a default pass null. The long and int overloads box the
+ * the search, and their five-argument forms also take the number of places to move. The overloads
+ * without a default pass null. The long and int overloads always move by one place, and box the
  * array through ObjectUtils and unbox the result.
  */
 package com.zenlenix.utils.lang;
@@ -33,6 +34,18 @@
      * array, or an src that is not found, gives defaultV.
      */
     public static <V> V getLast(V[] from, V src, V defaultV, boolean cycle) {
+        return getLast(from, src, 1, defaultV, cycle);
+    }
+
+    /**
+     * Returns the element distance places before the first one equal to src. Example: for
+     * {a,b,c,d}, src b and distance 3 give c when cycle is true, defaultV otherwise. The distance
+     * may exceed the array length, but one below 1 throws IllegalArgumentException.
+     */
+    public static <V> V getLast(V[] from, V src, int distance, V defaultV, boolean cycle) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("The distance must be greater than 0.");
+        }
         if (isEmpty(from)) return defaultV;
         int index = -1;
         for (int i = 0; i < from.length; i++) {
@@ -42,14 +55,15 @@
             }
         }
         if (index == -1) return defaultV;
-        if (index == 0) {
+        if (index < distance) {
             if (cycle) {
-                return from[from.length - 1];
+                int target = index - distance % from.length;
+                return from[target < 0 ? target + from.length : target];
             } else {
                 return defaultV;
             }
         } else {
-            return from[index - 1];
+            return from[index - distance];
         }
     }
 
@@ -58,6 +72,16 @@
      * duplicates, the first match decides.
      */
     public static <V> V getNext(V[] from, V src, V defaultV, boolean cycle) {
+        return getNext(from, src, 1, defaultV, cycle);
+    }
+
+    /**
+     * Mirror of getLast with a distance. For {a,b,a,c}, src b and distance 2 give c.
+     */
+    public static <V> V getNext(V[] from, V src, int distance, V defaultV, boolean cycle) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("The distance must be greater than 0.");
+        }
         if (isEmpty(from)) return defaultV;
         int index = -1;
         for (int i = 0; i < from.length; i++) {
@@ -67,14 +91,15 @@
             }
         }
         if (index == -1) return defaultV;
-        if (index == (from.length - 1)) {
+        if (distance >= from.length - index) {
             if (cycle) {
-                return from[0];
+                // Reduced before adding, so that a large distance cannot overflow.
+                return from[(index + distance % from.length) % from.length];
             } else {
                 return defaultV;
             }
         } else {
-            return from[index + 1];
+            return from[index + distance];
         }
     }
 
